Loading the folder list compares every image against every folder found so far and keeps scanning even after a match. Grouping should take one lookup per image, with the same folders, counts and newest-first order.

Today `loadFolders` walks the MediaStore cursor. For each image path it takes the parent directory and finds that directory's `ImageFolder` with a linear search over the static `folders` list. The loop has no `break`, so it always compares against every folder collected so far, even after it finds the match. The cost is images times folders string comparisons. A phone with thousands of photos spread over dozens of directories pays that on every load. The search also does more than it needs to: only one entry can ever match, so collecting "the last match" is just an indirect way of saying "the match".

I want to group through a `LinkedHashMap` keyed by directory path, local to the cursor block. It answers the question the loop was asking in one lookup. Its insertion order keeps folders in the order their first (newest) image appears, which is exactly what appending to `folders` gave before. The row order and the index that a tap passes as "value" therefore still line up. A plain `HashMap` would lose that order and break the contract with `VAO_ImageActivity`, which indexes `folders` by position. Adding a `break` to the existing loop would stop it early but keep the quadratic shape and the awkward null-then-assign pattern.

Once the cursor is exhausted, the map's values are appended to `folders`, which was cleared at the top of the method. Nothing reads `folders` while the loop runs, so filling it at the end changes nothing observable. When the cursor is null, `folders` stays empty as before. Rows with a null path are still skipped before the lookup. The only new import is `java.util.LinkedHashMap`. A test should pin the folder order and counts for a mixed sequence of paths.

Take the paths /a/1.jpg, /b/2.jpg, /a/3.jpg in that cursor order. Both the current search and the map produce `folders` = [a with 1.jpg and 3.jpg, b with 2.jpg], and the rows read "a (2)" and "b (1)". The difference is the work done: the third image currently compares against both a and b, and with the map it is one hash lookup.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import cr.videostatus.lyricalvideo.lyricalvideostatusmaker.R;
 
@@ -93,6 +94,7 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            LinkedHashMap<String, ImageFolder> byDir = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataColumn);
                 // Rows with no file path are skipped.
@@ -100,21 +102,17 @@
                     continue;
                 }
                 File parent = new File(path).getParentFile();
-                ImageFolder folder = null;
-                // Linear search by directory path; a folder is only created when none matches, so
-                // no directory appears twice.
-                for (ImageFolder f : folders) {
-                    if (f.dir.equals(parent.getPath())) {
-                        folder = f;
-                    }
-                }
+                // Looked up by directory path; a folder is only created on its first image, so no
+                // directory appears twice, and insertion order keeps the newest-first order.
+                ImageFolder folder = byDir.get(parent.getPath());
                 if (folder == null) {
                     folder = new ImageFolder(parent.getPath(), parent.getName());
-                    folders.add(folder);
+                    byDir.put(folder.dir, folder);
                 }
                 folder.imagePaths.add(path);
             }
             cursor.close();
+            folders.addAll(byDir.values());
         }
         folderAdapter.clear();
         for (ImageFolder folder : folders) {
